Renaming a document gives a doubled extension when the user types the extension as well. Entering "summary.pdf" for "report.pdf" creates "summary.pdf.pdf". Entering the file's current full name, "report.pdf", does not count as unchanged, so the file is renamed to "report.pdf.pdf".

Most people type the extension out of habit, so the rename dialog should accept it. When the typed text already ends with the file's own extension, in any letter case, the result should carry that extension once. An extension that differs from the file's own should still stay part of the name.

History, favorites, the last page read and reading progress must follow the corrected name.

The listener takes the raw text from `nameField` and treats all of it as the base name. It always appends a dot and the extension from `AppUtils.getExtension(originalPath)`. The comment above that line records the outcome: "notes.txt" for "a.pdf" becomes "notes.txt.pdf". For a different extension that is defensible, because the file must keep its type. For the file's own extension it is simply wrong. Typing "summary.pdf" for "report.pdf" builds `resultFile` as "summary.pdf.pdf".

The same raw text feeds the "unchanged" check. `newName.equals(originalName)` compares the typed text with the extension-less name shown in the field. Suppose a user opens the dialog on "report.pdf", where `originalName` is probably "report", types "report.pdf" and presses OK. The check sees "report.pdf" against "report", finds them different, and goes on. "report.pdf.pdf" does not exist, so `original.renameTo` runs. The user ends up with a doubled extension where they expected nothing to happen.

The doubled name then spreads into stored state. The new page key is `AppUtils.sanitizeName(newName + "." + extension, 246)`. The new reading-progress key is `AppUtils.getReadingProgressKey(newName + "." + extension)`. Both are built from "summary.pdf.pdf", and the callback gets that path too. Every place that needs the new full name assembles it from the same two parts, so the fix belongs where those parts are formed.

I want one normalization step right after the text is read. If the typed text ends with "." plus the original extension, that suffix is dropped and the rest becomes the base name. The full target name is then built once and used everywhere: for `resultFile`, for the new page key and for the new progress key. Today those spots repeat `newName + "." + extension` three times. A single built name means they cannot drift apart.

The code offers another path: keep whatever extension the user typed and rename to it. I reject that. The file would change type as far as the app is concerned, and the page and progress keys would be built from a name the reader may not open as a PDF. The existing behaviour for a foreign extension is deliberate, as the comment shows, so I keep it. Only an exact match with the file's own extension is stripped, and any other extension stays in the base name. Typing "notes.txt" for "a.pdf" still gives "notes.txt.pdf", and I reword the comment so it describes both cases.

The match ignores letter case. People commonly type "Summary.PDF" for a ".pdf" file, and leaving "Summary.PDF.pdf" would keep the very problem I am fixing. `String.regionMatches` with `ignoreCase` set does this in the standard library without creating lowered copies. The stored extension always comes from the original path, so "Summary.PDF" becomes "Summary.pdf". The type's spelling stays whatever it was on disk, which matches the rule that the extension comes from the original.

One edge case needs care. If the typed text is only the extension, say ".pdf", stripping would leave an empty base name. The file would become ".pdf", a hidden file with no name. Today ".pdf" gives ".pdf.pdf". I do not want the change to create a new failure mode. So the suffix is stripped only when something would remain before it, which means the base length must be greater than zero. ".pdf" is kept as typed and behaves exactly as it does now.

If `getExtension` ever returns an empty string, probably for a file without a dot, there is nothing to strip. Without a guard, the suffix would be a lone "." and a typed trailing dot would be eaten. A null extension gets the same early return. In both cases the helper gives back the typed text unchanged. The name is still built as base plus dot plus extension, the same concatenation as today, so those odd inputs produce the same file names as before.

The unchanged check now compares the stripped base name with `originalName`. Typing "report.pdf" or "report.PDF" for "report.pdf" becomes a silent no-op, just like leaving the field alone. No toast, no rename and no callback, as the existing comment promises for unchanged names. I extend that comment to say the comparison happens after the typed extension is dropped. A different name such as "summary" still takes the full path as before.

Nothing changes for callers. The constructor and public fields stay as they are, so the dialog builder in `AppUtils` still passes the field, path, file, name, context and callback the same way. The callback still receives `resultFile.getAbsolutePath()`, now without the doubled suffix when the user typed one. The history and favorite updates already use `resultFile.getAbsolutePath()`, and the thumbnail lookup uses `resultFile`, so those follow automatically. The old keys are still derived from `file.getName()` and are untouched.

Two worked cases for "report.pdf" with `originalName` "report". Typing "summary.pdf" today produces "summary.pdf.pdf" on disk and stores the page and progress under keys built from that name. With the new lines the base name is "summary", the target name is "summary.pdf", and the keys are built from "summary.pdf". Typing "report.pdf" today renames the file to "report.pdf.pdf". With the new lines the base name equals `originalName`, so the click ends without touching the disk.

A test should pin down several cases: a matching extension in the same case and in a different case collapses to a single extension. A different extension is kept, so "notes.txt" gives "notes.txt.pdf". Text that is only ".pdf" keeps today's result. Typing the current full name performs no rename and fires no callback. After a real rename, the page key and progress key exist under the single-extension name and are gone under the old one. I also update the class header so it no longer implies the typed text is always taken as a bare base name.

@@ -1,6 +1,7 @@
 /*
  * Handles the OK button of the rename dialog built by AppUtils.showRenameDialog. It renames the
- * file on disk, keeping its extension. After a successful rename it moves everything stored under
+ * file on disk, keeping its extension. If the typed name already ends with that extension, in any
+ * letter case, it is not appended a second time. After a successful rename it moves everything stored under
  * the old path or name: entries in the history and favorite lists, the saved page under the
  * sanitized file name, and the reading-progress key. Both old and new thumbnails are then cleared
  * and the callback receives the new absolute path. Any check that fails ends the click without a
@@ -41,16 +42,21 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        String newName = nameField.getText().toString();
-        // The extension comes from the original path, not from the typed text. Typing "notes.txt"
-        // for "a.pdf" therefore gives "notes.txt.pdf".
+        String typedName = nameField.getText().toString();
+        // The extension always comes from the original path. If the typed text already ends with
+        // that extension, in any letter case, it is dropped first, so "summary.pdf" for "a.pdf"
+        // gives "summary.pdf" rather than "summary.pdf.pdf". Any other typed extension stays part
+        // of the name, so "notes.txt" for "a.pdf" still gives "notes.txt.pdf".
         String extension = AppUtils.getExtension(originalPath);
+        String newName = stripTypedExtension(typedName, extension);
+        String targetName = buildTargetName(newName, extension);
         File parent = file.getParentFile();
-        // An unchanged name, compared against the extension-less name shown in the field, does
-        // nothing and shows no toast.
+        // An unchanged name, compared against the extension-less name shown in the field after any
+        // typed extension is dropped, does nothing and shows no toast. Typing "a.pdf" for "a.pdf"
+        // is therefore a no-op as well.
         if (parent.exists() && !newName.equals(originalName)) {
             File original = new File(parent, file.getName());
-            File resultFile = new File(parent, newName + "." + extension);
+            File resultFile = new File(parent, targetName);
             if (original.exists()) {
                 // An existing file with the target name is never overwritten; the user only sees a
                 // toast.
@@ -78,21 +84,22 @@
                             }
                         }
                         // The page key is the sanitized full file name capped at 246 characters.
-                        // It is rebuilt the same way for the new name, so the last page read
-                        // follows the file.
+                        // It is rebuilt the same way from the target name used on disk, so the
+                        // last page read follows the file and never gets a doubled extension.
                         String oldPageKey = AppUtils.sanitizeName(file.getName(), 246);
                         String oldKeyReadingProgress = AppUtils.getReadingProgressKey(file.getName());
                         int lastPageRead;
                         if (Paper.book().contains(oldPageKey)) {
                             lastPageRead = Paper.book().read(oldPageKey);
-                            Paper.book().write(AppUtils.sanitizeName(newName + "." + extension, 246), lastPageRead);
+                            Paper.book().write(AppUtils.sanitizeName(targetName, 246), lastPageRead);
                             Paper.book().delete(oldPageKey);
                         }
                         // The reading-progress key is moved the same way, through
-                        // getReadingProgressKey, so readers look it up under the new name.
+                        // getReadingProgressKey and the same target name, so readers look it up
+                        // under the new name.
                         if (Paper.book().contains(oldKeyReadingProgress)) {
                             lastPageRead = Paper.book().read(oldKeyReadingProgress);
-                            String newKeyReadingProgress = AppUtils.getReadingProgressKey(newName + "." + extension);
+                            String newKeyReadingProgress = AppUtils.getReadingProgressKey(targetName);
                             Paper.book().write(newKeyReadingProgress, lastPageRead);
                             Paper.book().delete(oldKeyReadingProgress);
                         }
@@ -118,4 +125,32 @@
             }
         }
     }
+
+    /**
+     * Returns the base name to use for the typed text. When the user has typed the original
+     * extension as well, for example "summary.pdf" for a ".pdf" file, that trailing extension is
+     * dropped so it is not appended twice. The comparison ignores letter case. A different
+     * extension is kept as part of the name. Text that would be left empty, such as ".pdf" on its
+     * own, is kept as typed, and so is any text when there is no extension to compare with.
+     */
+    private static String stripTypedExtension(String typedName, String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return typedName;
+        }
+        String suffix = "." + extension;
+        int baseLength = typedName.length() - suffix.length();
+        if (baseLength > 0 && typedName.regionMatches(true, baseLength, suffix, 0, suffix.length())) {
+            return typedName.substring(0, baseLength);
+        }
+        return typedName;
+    }
+
+    /**
+     * Builds the full file name of the renamed file from the base name and the original
+     * extension. The same name is used for the file on disk, the page key and the reading-progress
+     * key, so all three stay in step.
+     */
+    private static String buildTargetName(String baseName, String extension) {
+        return baseName + "." + extension;
+    }
 }
